Filter lists written with a space after each comma, such as "*.exe, *.bat" or "*.jar, *.zip", do not work as users expect. Every entry after the first keeps its leading space and never matches anything. A blacklist then silently lets files through, and a whitelist rejects files it should accept. Surrounding whitespace in each list entry should be ignored, and entries that are blank should be dropped.

Both initBlacklist and initWhitelist split the raw filter string on FILTERSEPARATOR with a StringTokenizer and add every token to the list as it is. The tokenizer drops empty tokens, but it does nothing about spaces, and the existing comment says so: " *.zip" keeps its leading space and will not match. The strings come from configuration: the controller passes its blacklist, whitelist and zip ignore list straight in, and the file browser does the same. A list typed with ", " as the separator is a very natural thing to write, and it breaks every entry except the first.

Here is what that does in checkList, using blacklist "*.exe, *.bat" and the file "run.bat". The second entry is " *.bat". Splitting it at the last dot gives allowName " *", which is not "*", so the extension branch fails. allowExt is "bat", not "*", so the name branch fails. " *.bat" is not equal to "run.bat" ignoring case, so the exact match fails too. The file is not blacklisted and accept lets it through. With whitelist "*.jar, *.zip", "a.zip" is rejected for the same reason. Once each token is trimmed, the lists become ["*.exe", "*.bat"] and ["*.jar", "*.zip"]. "run.bat" is then blocked and "a.zip" is accepted.

I want to normalise at parse time, in the two init methods, and not inside checkList. checkList loops over every entry for every file the chooser shows, and it also serves lists handed in through setWhitelist and setBlacklist. Callers build those lists themselves and probably expect them to be used as given. Trimming once when the string is parsed keeps the matching logic as it is and fixes exactly the input path that has the problem. A token that is blank after trimming, for example from "*.jar, ,*.zip", is skipped, just as the tokenizer already skips truly empty tokens. Spaces inside an entry, as in "my file.txt", stay as they are.

Now the edge cases. A whitelist string made only of blanks, such as "  ", used to give the list ["  "], which matches nothing. Now it gives an empty list, which also matches nothing. Every file is still rejected, and null is still the only way to have no whitelist. An empty string still gives an empty, non-null list in both methods. An entry that really needs a leading or trailing space to match an odd filename can no longer be expressed. I accept that in exchange for making ordinary comma-and-space lists work. getDescription still returns the untouched wfilter or bfilter string, so the browser's label text does not change. Both init methods still reset absolute to false first. The comments in both methods that describe token handling need to be rewritten to match.

A test should check that "*.exe, *.bat" blocks "run.bat". It should also check that "*.jar , *.zip " accepts "a.zip", that "*.jar, ,*.zip" yields exactly two whitelist entries, and that a blank-only whitelist string yields an empty list that rejects a regular file.

@@ -155,14 +155,17 @@
         if (this.bfilter != null)
         {
             this.blacklist = new ArrayList();
-            // Empty tokens are skipped and spaces are kept: "*.jar,,*.zip" gives two entries, but
-            // " *.zip" keeps its leading space and will not match. An empty filter string gives an
-            // empty list, not null.
+            // Each entry is trimmed, and empty or blank tokens are skipped: "*.jar, *.zip" and
+            // "*.jar,,*.zip" both give the two entries "*.jar" and "*.zip". Spaces inside an entry
+            // are kept. An empty filter string gives an empty list, not null.
             final StringTokenizer st = new StringTokenizer(this.bfilter, this.FILTERSEPARATOR);
             while (st.hasMoreElements())
             {
-                final String token = (String) st.nextElement();
-                this.blacklist.add(token);
+                final String token = ((String) st.nextElement()).trim();
+                if (token.length() > 0)
+                {
+                    this.blacklist.add(token);
+                }
             }
         } else
         {
@@ -181,13 +184,18 @@
         if (this.wfilter != null)
         {
             this.whitelist = new ArrayList();
-            // An empty filter string gives an empty, non-null list, and an empty list matches
-            // nothing, so every file is rejected. Only null means there is no whitelist.
+            // Each entry is trimmed, and empty or blank tokens are skipped, so "*.jar, *.zip" gives
+            // "*.jar" and "*.zip". An empty or blank filter string gives an empty, non-null list,
+            // and an empty list matches nothing, so every file is rejected. Only null means there
+            // is no whitelist.
             final StringTokenizer st = new StringTokenizer(this.wfilter, this.FILTERSEPARATOR);
             while (st.hasMoreElements())
             {
-                final String token = (String) st.nextElement();
-                this.whitelist.add(token);
+                final String token = ((String) st.nextElement()).trim();
+                if (token.length() > 0)
+                {
+                    this.whitelist.add(token);
+                }
             }
         } else
         {
